The 我的 tab tests repeat the same low-level steps in several places. Accepting consent and opening the main screen is spelled out twice. Pressing back goes through the dispatcher by hand twice, and only one of those presses settles. The 月度全勤 checks find their badge by its position in the split badge string, so a comment has to explain that index 3 means 月度全勤. The drink-history builder also re-parses its start date on every day and checks the skip day inside the hour loop.

I want each of these steps written once and named, so the tests read as what they check. Every existing assertion must keep its strength.

The tests in this class drive the app through Screen and read results as strings. Several steps appear more than once and are written out in full each time.

The clearest case is consent. home() clicks "同意并继续" and then "开始记第一杯". privacyPolicy starts with start() instead, because it first opens the policy from the consent screen. After coming back, it clicks the same two buttons inline. So the same two-click sequence appears twice, and if the onboarding texts change, both copies have to change together.

I want one static helper that takes a Screen, clicks those two buttons and returns the Screen. home() then becomes accept(start()), and privacyPolicy calls accept(s) at the point where it clicks through today. The class header still says home() accepts the consent screen and opens the main screen, and that stays true.

The back presses are the second case. privacyPolicy calls s.controller.get().getOnBackPressedDispatcher().onBackPressed() twice. After the first call it settles explicitly, because a direct press does not settle the way Screen's actions do. After the second call it leaves settling to shows(), and a comment explains why that works. The two presses are the same action, but they are written differently, and each needs its own comment to explain the difference.

A back helper that presses and then calls s.settle() makes both presses behave alike, the way click() already does. Both comments then become unnecessary.

The second press now settles twice: once in the helper and once inside shows(). Settling an idle looper again does nothing, so the checks that follow read the same screens. The first press behaves exactly as before, since it already settled.

The third case is the badge lookup in badgeRules. The last two assertions compare badges(...).split(" ")[3] against "-月度全勤0" and "+月度全勤1". A comment has to say that index 3 is the 月度全勤 entry. That index only holds because of the order computeBadges returns, and the full-string assertions above already pin that order.

I want a helper that takes the logs, the day and a title. It walks the split entries and returns the one whose text starts with the title at offset 1, just after the + or - sign. If no entry matches, it throws an AssertionError naming the title. For the February 28 history, that entry is "-月度全勤0", the same value index 3 gives today. For the February 29 history, it is "+月度全勤1". The expected strings stay exactly as they are.

This is not a weaker check. The sign, title and count are still compared as a whole entry. The ordering of all eight badges is still asserted by the first three assertEquals calls, which compare complete strings. A missing 月度全勤 entry now fails with a named error, where the index would silently compare whatever happened to sit in position 3.

For the offset check I use String.startsWith(title, 1) rather than substring(1). The offset form returns false when the entry is shorter than the offset. That matters in one case: an empty badge list would make split give a single empty string, and substring(1) on that would throw StringIndexOutOfBoundsException instead of reaching the AssertionError.

Can a title match the wrong badge by prefix? The eight titles that the first assertion spells out are 第一杯, 七日坚持, 目标达人, 月度全勤, 导出备份, 百日之约, 水润大师 and 作息规律. None of them is a prefix of another, so matching by prefix picks out exactly one entry.

I considered a narrower helper that only returns the 月度全勤 entry. A helper taking the title costs nothing extra and lets later cases check any single badge, so I prefer it.

The drink-history builder is the last place. Its loop condition is !d.isBefore(LocalDate.parse(from)), which re-parses the start date on every day. The skip day is handled by putting !d.toString().equals(skip) into the condition of the inner hour loop, so for a skipped day the hour loop exits before its first iteration. That works, but the rule "a skip day adds no drinks" is hidden inside a loop bound.

I plan to parse from once into a local before the day loop. The skip test becomes an explicit check that continues past the day, placed under the existing comment about skip days. The hour loop is then a plain countdown over hours.

The output must not change. Ids come from logs.size() at the moment each log is added. The walk still runs from to back to from, with hours in reverse, and skip days still add nothing. So the ids and timestamps come out identical.

Take days("2024-03-09", "2024-03-10", "2024-03-10", 8) as an example. Today, March 10 enters the hour loop, finds the skip condition false and adds nothing. March 9 then adds d0 at 08:00 local time, and the list holds that one log. With the new lines, March 10 hits the continue, and March 9 adds the same d0 at the same instant.

A null skip still never equals a date string, so every day gets its drinks. The 39-day and 24-day counts asserted for 百日之约 depend on exactly this behaviour, and they stay valid.

Some things stay as they are. after() keeps its documented fallback, meTab and toastsClearThemselves keep their flows, and the Screen field and close() are unchanged.

The existing assertions already cover what these helpers do. If accept() clicked the wrong thing, the clicks on "我的" in meTab and privacyPolicy would fail. If back() did not return to the consent screen, the accept(s) that follows would fail to find "同意并继续". If the badge lookup were wrong, the two leap-year checks would compare the wrong entries.

@@ -53,7 +53,11 @@
     }
 
     private Screen home() {
-        Screen s = start();
+        return accept(start());
+    }
+
+    /** Accepts the consent screen on s and opens the main screen from the first-drink prompt. */
+    private static Screen accept(Screen s) {
         s.click("同意并继续");
         s.click("开始记第一杯");
         return s;
@@ -67,6 +71,15 @@
     private static String after(Screen s, String label) {
         List<String> texts = s.texts();
         return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /**
+     * Presses back through the activity's dispatcher and then settles, as Screen's own actions
+     * do, so the next read sees the screen that the press leads to.
+     */
+    private static void back(Screen s) {
+        s.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        s.settle();
     }
 
     @Test
@@ -118,19 +131,13 @@
         s.tapText("我们不会联网", "《隐私政策》");
         assertTrue(s.shows("更新日期"));
         assertFalse(s.shows("同意并继续"));
-        // A direct back press does not settle the way Screen's actions do, so the test settles
-        // before it reads.
-        s.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        s.settle();
+        back(s);
         assertFalse(s.shows("更新日期"));
-        s.click("同意并继续");
-        s.click("开始记第一杯");
+        accept(s);
         s.click("我的");
         s.click("隐私政策");
         assertTrue(s.shows("更新日期"));
-        s.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        // No explicit settle is needed here, because shows() settles through texts() before it
-        // reads.
+        back(s);
         assertFalse(s.shows("更新日期"));
         assertTrue(s.shows("成就徽章"));
     }
@@ -169,10 +176,14 @@
         List<DrinkLog> logs = new ArrayList<>();
         // Walks from to back to from, and the hours in reverse, so the logs come out newest first
         // with ids d0, d1 and so on in that order.
-        for (LocalDate d = LocalDate.parse(to); !d.isBefore(LocalDate.parse(from)); d = d.minusDays(1)) {
+        LocalDate first = LocalDate.parse(from);
+        for (LocalDate d = LocalDate.parse(to); !d.isBefore(first); d = d.minusDays(1)) {
             // A skip day adds no drinks. A null skip never equals a date, so every day gets its
             // drinks.
-            for (int h = hours.length - 1; h >= 0 && !d.toString().equals(skip); h--) {
+            if (d.toString().equals(skip)) {
+                continue;
+            }
+            for (int h = hours.length - 1; h >= 0; h--) {
                 // Each drink is at the start of its hour in the system zone, so the dates map to
                 // the same local days whatever zone the JVM uses.
                 long at = d.atTime(hours[h], 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -194,6 +205,19 @@
             sb.append(b.unlocked ? " +" : " -").append(b.title).append(b.current);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the one entry of badges(logs, today) whose title is the given one, sign and count
+     * included, e.g. "-月度全勤0". The full-string assertions pin the order of the badges.
+     */
+    private static String badge(List<DrinkLog> logs, String today, String title) {
+        for (String entry : badges(logs, today).split(" ")) {
+            if (entry.startsWith(title, 1)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no badge " + title);
     }
 
     @Test
@@ -209,9 +233,9 @@
         assertEquals("+第一杯1 +七日坚持7 +目标达人1 -月度全勤0 -导出备份0 -百日之约24 +水润大师30 -作息规律0",
                 badges(days("2024-02-01", "2024-03-10", "2024-02-15", 7, 9), "2024-03-10"));
         // The current month counts only on its last day.
-        assertEquals("-月度全勤0", badges(days("2024-02-01", "2024-02-28", null, 8, 18), "2024-02-28").split(" ")[3]);
+        assertEquals("-月度全勤0", badge(days("2024-02-01", "2024-02-28", null, 8, 18), "2024-02-28", "月度全勤"));
         // 2024 is a leap year, so on Feb 28 February is not yet over and the month does not count,
-        // while Feb 29 is its last day. Index 3 of the split string is the 月度全勤 entry.
-        assertEquals("+月度全勤1", badges(days("2024-02-01", "2024-02-29", null, 8, 18), "2024-02-29").split(" ")[3]);
+        // while Feb 29 is its last day.
+        assertEquals("+月度全勤1", badge(days("2024-02-01", "2024-02-29", null, 8, 18), "2024-02-29", "月度全勤"));
     }
 }
